The live title a listener sees depends on which metadata path delivered it. Stream-side media metadata drops titles that repeat the station name and skips an artist the title already contains. Vorbis comments get neither rule. Their keys only match in upper case, and repeated ARTIST fields lose all but the last. Whitespace-only titles get through both paths. The same title can also be pushed to the player twice in a row. Both paths should produce the same artist - title text under one set of rules, and an unchanged title should not be sent again.

Right now the listener builds the live title in two places with different rules. `onMediaMetadataChanged` reads `mediaMetadata.title` and `artist`. It ignores a title equal to `streamPlayer.stationName` (ignoring case), and it prefixes the artist only when `TextMatching.containsText(string, s, false)` says the title does not already contain it. `onMetadata` collects Vorbis TITLE and ARTIST comments in a case-sensitive string switch. After the loop it joins them with `TextJoiner.join(value2, " - ", value)` without either of those checks. Each path then creates its own `StreamLiveInfo` and calls `updateLiveInfo`.

That split causes several concrete differences. A Vorbis TITLE equal to the station name is published as the live title, while the same text arriving as media metadata is dropped. A Vorbis TITLE of "Adele - Hello" with ARTIST "Adele" comes out as "Adele - Adele - Hello". The media-metadata path would keep it as "Adele - Hello".

Vorbis field names are case-insensitive by definition, and lowercase "title" and "artist" are common in practice. The current switch only matches the upper-case spellings. So an Ogg stream tagged with title "Hello" and artist "Adele" in lower case produces no live title from this path at all. Vorbis also allows a field to repeat. With ARTIST "Adele" and ARTIST "Lionel Richie", the loop keeps only the last value, and "Hello" becomes "Lionel Richie - Hello".

Both paths test emptiness with `length() != 0`, so a title of three spaces counts as a real title. Such a title goes to `updateLiveInfo` as blank-looking text.

There is also a duplication problem. Media3 most likely fills `MediaMetadata` from the same Vorbis comments it hands to `onMetadata`, so one tag change probably reaches the player twice. Streams also tend to resend the current title after reconnecting. Every such repeat rebuilds `StreamLiveInfo` and pushes it on, even when the text has not changed.

I want a single pair of private helpers that both callbacks go through. `buildLiveTitle` takes a raw title and raw artist and returns the final string, or null when nothing should be shown. It trims both values and treats blank as missing. It drops a title that equals the trimmed station name ignoring case. It prefixes the artist only when the title does not already contain it, using the same `TextMatching.containsText` call and the same `TextJoiner.join(artist, " - ", title)` shape as today. `publishLiveTitle` takes that result, ignores null or a value equal to the last published title, and otherwise remembers it and calls `updateLiveInfo` exactly as before.

I considered copying the station-name and containment checks into `onMetadata` instead. That would fix today's cases but keep two copies of the rules, and they would drift again. Routing both callbacks through one builder makes the rules the same by construction. It also gives the duplicate check one place to live.

In `onMetadata`, the Vorbis handling becomes an if/else using `equalsIgnoreCase` against "TITLE" and "ARTIST". I prefer this to upper-casing the key because it needs no locale import and cannot trip over locale-dependent case mapping. The last TITLE still wins, as now. ARTIST values are normalized and collected into a `StringBuilder` joined with ", ", skipping blank ones. The IcyInfo skip and the IcyHeaders handling in the same loop stay exactly as they are.

The rule that ARTIST alone changes nothing still holds, because `buildLiveTitle` returns null when the title is missing or blank. In `onMediaMetadataChanged`, metadata whose extras contain `MediaItemFactory.EXTRA_STATION_ID` still never becomes a live title. That metadata most likely comes from the station's own media item being set, so I also use it to clear the remembered title. The first stream title of a new station must be published even if it matches the last title of the previous station.

The remembered title needs clearing in other places too. In `onPlaybackStateChanged`, ENDED already calls `resetState()`, and it should forget the title as well. IDLE is reached after `stop()`, which `onPlayWhenReadyChanged` calls on pause, and most likely after an error. When playback resumes, the reconnected stream will probably announce the same title again, and that announcement has to reach `updateLiveInfo` as it does today. Otherwise the live info could stay stale if the stream player cleared it on reset. Clearing in the IDLE case costs at most one repeated update, which is exactly today's behaviour.

The field is a plain `String`, not volatile. Player listener callbacks all arrive on the player's application looper, so every read and write happens on one thread.

Some concrete cases show the difference. With station name "Radio X", a Vorbis TITLE of "Radio X" today produces an update with title "Radio X". With the new code it produces nothing, matching what the media-metadata path already does. Vorbis comments title=Hello and artist=Adele in lower case produce nothing today and "Adele - Hello" afterwards. TITLE=Hello with ARTIST=Adele and ARTIST=Lionel Richie gives "Lionel Richie - Hello" today and "Adele, Lionel Richie - Hello" afterwards.

A media-metadata title of "  Hello  " with artist "Adele" today yields "Adele -   Hello  " through the join. Afterwards it yields "Adele - Hello". Two consecutive callbacks carrying "Adele - Hello" today cause two `updateLiveInfo` calls; afterwards they cause one.

Callers will notice three things. `updateLiveInfo` is called less often. Vorbis titles are filtered like media-metadata titles. Published titles are trimmed. Nothing changes for the public constructor or for how `StreamPlayer` registers the listener. The ICY header broadcast, the play-state mapping and the error mapping are untouched, apart from the extra reset line in the ENDED and IDLE cases. The comments that described the old case-sensitive switch and the per-path rules need rewriting so they describe the shared behaviour.

Tests should cover several things with a fake stream player that records `updateLiveInfo` calls:
- Lower-case and mixed-case Vorbis keys.
- Repeated ARTIST fields.
- A Vorbis title equal to the station name, with and without surrounding spaces.
- A title that already contains the artist.
- Whitespace-only titles on both paths.
- The same title delivered twice (one call).
- The same title delivered again after an IDLE state change, and after station-id metadata (a second call each time).
- ARTIST without TITLE, which must not produce a call.

@@ -29,34 +29,30 @@
     
     public final StreamPlayer streamPlayer;
     
+    // The last title handed to updateLiveInfo. Both metadata paths often deliver the same text,
+    // so an equal title is not sent again until a new station, IDLE or ENDED clears this value.
+    private String lastLiveTitle;
+    
     public StationPlayerListener(final StreamPlayer streamPlayer) {
         this.streamPlayer = streamPlayer;
     }
     
     @Override
     public final void onMediaMetadataChanged(final MediaMetadata mediaMetadata) {
-        // The station name is read first so that a title that merely repeats it can be dropped.
-        final String stationName = this.streamPlayer.stationName;
         final BaseBundle extras = mediaMetadata.extras;
-        // Metadata whose extras carry the station-id key is skipped, so only stream-side metadata
-        // changes the live title.
-        if (extras == null || !extras.containsKey(MediaItemFactory.EXTRA_STATION_ID)) {
-            final CharSequence title = mediaMetadata.title;
-            final String string = (title != null) ? title.toString() : null;
-            // Empty titles, and titles equal to the station name ignoring case, are ignored. A
-            // null station name lets any non-empty title through.
-            if (string != null && string.length() != 0 && (stationName == null || !string.equalsIgnoreCase(stationName))) {
-                final CharSequence artist = mediaMetadata.artist;
-                final String s = (artist != null) ? artist.toString() : null;
-                // The artist is prefixed only when it is non-empty and the title does not already
-                // contain it. Example: artist Adele and title Hello give Adele - Hello, while a
-                // title of Adele - Hello stays as it is.
-                final String s2 = (s == null || s.length() == 0 || TextMatching.containsText(string, s, false)) ? string : TextJoiner.join(s, " - ", string);
-                final StreamLiveInfo streamLiveInfo = new StreamLiveInfo(null);
-                streamLiveInfo.setTitle(s2);
-                this.streamPlayer.updateLiveInfo(streamLiveInfo);
-            }
-        }
+        // Metadata whose extras carry the station-id key describes the station item itself. It
+        // never changes the live title, but it marks a new station, so the remembered title is
+        // forgotten and the first stream title of that station is always sent.
+        if (extras != null && extras.containsKey(MediaItemFactory.EXTRA_STATION_ID)) {
+            this.lastLiveTitle = null;
+            return;
+        }
+        final CharSequence title = mediaMetadata.title;
+        final CharSequence artist = mediaMetadata.artist;
+        // Stream-side metadata follows the same rules as Vorbis comments: blank titles and
+        // titles repeating the station name are dropped, and the artist is prefixed only when
+        // the title does not already contain it.
+        publishLiveTitle(buildLiveTitle((title != null) ? title.toString() : null, (artist != null) ? artist.toString() : null));
     }
     
     @Override
@@ -67,7 +63,8 @@
         int n2 = metadata.length();
         int i = 0;
         String value = null;
-        String value2 = null;
+        // Vorbis allows ARTIST to repeat, so every non-blank artist is kept in order.
+        final StringBuilder artists = new StringBuilder();
         while (i < n2) {
             final Metadata.Entry value3 = metadata.get(i);
             if (!(value3 instanceof IcyInfo)) {
@@ -93,36 +90,30 @@
                 }
                 else if (value3 instanceof VorbisComment) {
                     final String key = ((VorbisComment)value3).key;
-                    // String switch matching is case-sensitive. Comments with any other key are
-                    // ignored.
-                    switch (key) {
-                        case "TITLE": {
-                            value = ((VorbisComment)value3).value;
-                            break;
-                        }
-                        case "ARTIST": {
-                            value2 = ((VorbisComment)value3).value;
-                            break;
+                    final String commentValue = ((VorbisComment)value3).value;
+                    // Vorbis field names are case-insensitive, so TITLE, Title and title all
+                    // match. The last TITLE wins, while repeated ARTIST fields are joined with a
+                    // comma. Comments with any other key are ignored.
+                    if ("TITLE".equalsIgnoreCase(key)) {
+                        value = commentValue;
+                    }
+                    else if ("ARTIST".equalsIgnoreCase(key)) {
+                        final String artist = normalize(commentValue);
+                        if (artist != null) {
+                            if (artists.length() != 0) {
+                                artists.append(", ");
+                            }
+                            artists.append(artist);
                         }
                     }
                 }
             }
             ++i;
         }
-        // A live title is sent only when a non-empty TITLE was seen; ARTIST on its own changes
+        // A live title is sent only when a non-blank TITLE was seen; ARTIST on its own changes
         // nothing. Example: TITLE Hello with ARTIST Adele sends Adele - Hello, and TITLE Hello
-        // alone sends just Hello.
-        if (value != null && value.length() != 0) {
-            if (value2 == null || value2.length() == 0) {
-                value2 = value;
-            }
-            else {
-                value2 = TextJoiner.join(value2, " - ", value);
-            }
-            final StreamLiveInfo streamLiveInfo = new StreamLiveInfo(null);
-            streamLiveInfo.setTitle(value2);
-            this.streamPlayer.updateLiveInfo(streamLiveInfo);
-        }
+        // alone sends just Hello. A TITLE equal to the station name is dropped.
+        publishLiveTitle(buildLiveTitle(value, (artists.length() != 0) ? artists.toString() : null));
     }
     
     @Override
@@ -150,7 +141,9 @@
         // These are Player's state constants: 1 IDLE, 2 BUFFERING, 3 READY, 4 ENDED.
         switch (state) {
             case 4: {
-                // ENDED resets the stream player and sends no controller update.
+                // ENDED resets the stream player and forgets the last live title, but sends no
+                // controller update.
+                this.lastLiveTitle = null;
                 this.streamPlayer.resetState();
                 break;
             }
@@ -174,6 +167,9 @@
                 break;
             }
             case 1: {
+                // IDLE follows a stop or an error. The next connection usually repeats the
+                // current title, and that repeat must reach updateLiveInfo again.
+                this.lastLiveTitle = null;
                 final StreamPlayerListener controller3 = this.streamPlayer.controller;
                 if (controller3 != null) {
                     final PlayState playState3 = PlayState.Idle;
@@ -217,4 +213,44 @@
             ((PlayerHolder)controller).reportError(n2);
         }
     }
+    
+    // Builds the artist - title string shared by both metadata paths. Returns null when the
+    // title is missing, blank or equal to the station name ignoring case. The artist is
+    // prefixed only when it is non-blank and the title does not already contain it. Example:
+    // artist Adele and title Hello give Adele - Hello, while a title of Adele - Hello stays.
+    private String buildLiveTitle(final String rawTitle, final String rawArtist) {
+        final String title = normalize(rawTitle);
+        if (title == null) {
+            return null;
+        }
+        final String stationName = this.streamPlayer.stationName;
+        if (stationName != null && title.equalsIgnoreCase(stationName.trim())) {
+            return null;
+        }
+        final String artist = normalize(rawArtist);
+        if (artist == null || TextMatching.containsText(title, artist, false)) {
+            return title;
+        }
+        return TextJoiner.join(artist, " - ", title);
+    }
+    
+    // Trims the text and turns blank text into null.
+    private static String normalize(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return (trimmed.length() != 0) ? trimmed : null;
+    }
+    
+    // Sends a live title to the stream player unless it is null or equal to the last one sent.
+    private void publishLiveTitle(final String liveTitle) {
+        if (liveTitle == null || liveTitle.equals(this.lastLiveTitle)) {
+            return;
+        }
+        this.lastLiveTitle = liveTitle;
+        final StreamLiveInfo streamLiveInfo = new StreamLiveInfo(null);
+        streamLiveInfo.setTitle(liveTitle);
+        this.streamPlayer.updateLiveInfo(streamLiveInfo);
+    }
 }
